A content item stores the like count and the current user's like flag as two separate public values, and nothing keeps them in step. A screen that lets someone like or unlike an item has to update both by hand, and a repeated tap can count the same person twice. Let an item be asked whether the current user likes it, and let it record a like or its withdrawal as one step. Recording the state it already has must change nothing, the count must not drop below zero through a withdrawal, and the caller should learn whether anything changed. A withdrawn like is stored as "N". Direct field access must keep working.

The item keeps two facts about likes: `likes`, an int that starts at 0, and `isLikes`, a string that starts empty and says whether the current user has liked it. They are plain public fields side by side, and the class comment says that `toString` is the only behaviour. So the rule that ties them together, that one user's like moves the count by exactly one, is written nowhere, and every screen that changes a like has to work it out again.

The string form makes this easier to get wrong. Nothing beside the field says which value means liked. I know that `SmallVideoFragment` tests `isLikes.equals("Y")` and passes `likes` on as a separate number, so "Y" is the value the program already treats as a like. Anything else, including the empty default, reads as not liked there. I take the same reading, so that the item and that screen cannot disagree about the same data.

I want one question and one action on the item itself. `likedByUser` answers from the flag, and `markLiked` takes the wanted state, compares it with the present one, and only moves the flag and the count when they differ. I prefer passing the wanted state to a blind toggle, because a repeated tap or a late server answer then asks for the same thing twice and the second request does nothing. The boolean result tells a caller whether there is anything to redraw or send.

Take an item with `likes` at 3 and `isLikes` empty. Today a caller that handles two quick taps with a bare increment ends at 5, and the flag stays empty unless the caller remembers to set it as well. With the new method, `markLiked(true)` gives 4 and "Y" and returns true. A second `markLiked(true)` returns false and leaves 4 and "Y" alone. `markLiked(false)` after that brings the item back to 3, stores "N" and returns true.

The awkward case is a flag and a count that already disagree when they arrive, for example "Y" with a count of 0 from stale data. Withdrawing that like must not show minus one, so the count is only lowered while it is above zero; the flag still becomes "N" and the result is still true, because the state did change. A null flag is possible, since the field can be assigned freely, and comparing from the constant's side makes it count as not liked. Asking for not liked on an item whose flag is empty returns false and leaves the empty string as it is, so an untouched item keeps its blank value.

For the withdrawn state I store "N" instead of going back to the empty string, because empty is what an unfilled item holds and I would like a deliberate withdrawal to be distinguishable from it. "N" is probably the natural counterpart of "Y" in this data, but that is my inference. It is safe for the check in `SmallVideoFragment`, which only looks for "Y"; any other code that compares the flag with something else still has to be checked.

Both fields stay public, with their names, types and defaults, so code that assigns or reads them directly compiles and behaves as before. The serialization id is fixed, and the two values I add are static, so the stored form does not change. I also avoid names beginning with is, get or set for the methods, since a bean-style JSON mapper, if one is used on this class, could take them for an extra property. The class comment has to change too, because `toString` stops being the only behaviour and the fields can now be altered from inside.

A test should pin down liking from the empty default, the repeated like that returns false, the round trip from 3 to 4 and back, and the withdrawal with a count of 0 that stays at 0. It should also cover a null flag, both for the question and for a first like. One more assertion is worthwhile: a withdrawal on a fresh item leaves `isLikes` empty and does not write "N".

@@ -1,8 +1,9 @@
 /*
  * Holds one content item's fields as public, directly assigned values and renders them as labelled
  * text. Every field starts as an empty string, zero or null, so an unfilled instance prints blank
- * values rather than failing. The class is Serializable, and toString is its only behaviour; it
- * reads the fields but never changes them.
+ * values rather than failing. The class is Serializable. toString reads the fields but never
+ * changes them; markLiked is the one method that does, and it keeps the like flag and the like
+ * count in step.
  */
 package com.tellato.xmedia.elements.wemedia;
 
@@ -15,6 +16,13 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7977276754986224648L;
+
+    /**
+     * Values of isLikes: LIKED is the only one that counts as a like, NOT_LIKED is written when a
+     * like is withdrawn.
+     */
+    private static final String LIKED = "Y";
+    private static final String NOT_LIKED = "N";
 
     /**
      * String fields default to an empty string, so toString prints "type:" rather than
@@ -63,6 +71,10 @@
     public String isComment = "";//当前用户是否已评论
     public String playUrl = "";//跳转的页面URL
 
+    /**
+     * likes is the total over all users and isLikes is the current user's own flag. Use markLiked
+     * to change them together when the user likes or unlikes the item.
+     */
     public int likes = 0;//点赞
     public String isLikes = "";//用户是否赞
 
@@ -71,6 +83,37 @@
      * entirely.
      */
     public ArrayList<String> images = null;//图片
+
+    /**
+     * Tells whether the current user likes this item. Any flag other than "Y" counts as not liked,
+     * including an empty or null one.
+     */
+    public boolean likedByUser() {
+        return LIKED.equals(isLikes);
+    }
+
+    /**
+     * Records that the current user likes the item, or no longer does, and moves the count by one
+     * to match. Asking for the state the item already has changes nothing. Withdrawing a like never
+     * takes the count below zero, even if the count was already 0.
+     *
+     * @return true if the state changed, false if the item was already in the requested state
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == likedByUser()) {
+            return false;
+        }
+        if (liked) {
+            isLikes = LIKED;
+            likes++;
+        } else {
+            isLikes = NOT_LIKED;
+            if (likes > 0) {
+                likes--;
+            }
+        }
+        return true;
+    }
 
 
 
